The picker takes an earliest and a latest time, but only the year wheel respects them. Months, days, hours and minutes can be turned to values outside the allowed span, and on confirm the time silently jumps to the nearest bound, so the handler receives something other than what the wheels showed. Callers should be able to ask for a picker whose wheels only offer values inside the span and always show the time that will be returned. It must be opt-in: pickers that do not ask for it keep today's wheels and results.

The picker knows its bounds, but the wheels mostly ignore them. In fillWheel the first and last value come from start and end only when the field is the year. Every other field gets picked.getActualMinimum(field) and picked.getActualMaximum(field), which is the calendar's own span: all twelve months, all days of the month, all hours and minutes. The bounds come back into play in two spots only, when the dialog opens and when the positive button is pressed.

That second spot is where the awkwardness shows. The click handler computes the picked time clamped between start and end and formats that, without telling the user. Someone can turn the wheels to a time before the start, press OK, and the handler gets the start instead. The result is legal, but it is not what was on screen, and nothing in the dialog explains the difference.

Take a start of 2024-03-10 08:00, an end of 2024-05-20 18:00 and a picker standing at 2024-04-15 12:00. Today the month wheel runs from 01 to 12. Turning it to 01 makes the picked time 2024-01-15 12:00, and confirming yields 2024-03-10 08:00. With limiting on, the month wheel runs from 03 to 05, so January is never offered. Turning to 05 gives 2024-05-15 12:00, and the day wheel then runs from 01 to 20 rather than to 31.

The rule behind this is the usual one for comparing dates part by part. A wheel is bound by the start only while every wheel before it stands at the start's value, and the same holds for the end. In April of that example neither bound touches the day, so it keeps the whole month. On 2024-05-20 the hour wheel must stop at 18, and once the hour is 18 the minute wheel holds only 00. So firstValue and lastValue ask standsAt whether the earlier fields agree with the bound, and fall back to the calendar's minimum or maximum when they do not.

Limiting the lists alone is not enough, because a turn of one wheel can leave the lower ones out of range. Suppose the picker stands at 2024-04-05 06:30 and the month goes to 03. The present code arrives at 2024-03-05 06:30 and refreshes only the days. With limiting on, the picked time moves straight to 2024-03-10 08:00, and the day, hour and minute wheels are filled again: days from 10 to 31 with 10 selected, hours from 08 with 08 selected, minutes at 00. The wheels and the eventual result agree again.

Moving the time within the bounds never disturbs the wheel being turned or those before it. The turned value comes from a list already cut to the bounds, so if it equals the bound's value only later fields can be out, and if it lies strictly inside nothing is out. That is why refilling only the wheels below the turned one is sufficient. It also means I do not replace the contents of a wheel while the user is still dragging it.

To refill more than the day I need to reach every wheel, whereas the class holds on to dayView alone. I replace that with an ordered map from calendar field to wheel. Its insertion order is the order of the row, and this same order tells standsAt and refillBelow what comes before and after a field. Two details matter here: the map has to be emptied each time show runs, since a picker can be opened without hours after being opened with them, and the wheels before each wheel have to go in before it is filled, because filling looks at the fields before its own.

An alternative is to leave the wheels alone and disable the OK button, or show a message, while the time is out of range. That would be honest, but it leaves the user hunting for the valid span by trial. The year wheel already follows the other approach of offering only what can be chosen, so extending it to the rest fits the class better than a second mechanism would.

I make it an option that is off by default. CallSumActivity opens its pickers with looping and time on, and its users may be used to turning through a full circle of hours; a shortened looping wheel feels different. With the option off, firstValue and lastValue give the same numbers as now, a change of year or month still refills only the day wheel, and the clamp on confirm still applies. The clamping expression would now be needed in three spots, so I put it in withinRange and use it everywhere.

There is one side effect to accept when limiting is on. The picked time moves within the bounds right after each turn, not only on confirm, so passing through a bound day can change the hour for good. If the picker stands at 20:00 and the user touches 2024-05-20, the time becomes 18:00 and stays there when they go back a day. With the time wheels present this is plainly displayed, and it resembles how the day already shrinks when a shorter month is passed. Without time wheels the hidden hour behaves the same way, which only matters if the format prints it.

Short lists deserve a manual look on a device. A wheel may end up with a single value, for instance the minutes at 18 in the example, and looping may be on at the same time. The year wheel can already hold just one value when both bounds fall in the same year, so DatePickerView probably copes, but I would still check that case. Refilling from inside a selection callback is nothing new, since the day wheel is treated that way today.

A test should pin the lists at each level: months 03 to 05 for the bounds above, days 10 to 31 in March and 01 to 20 in May, hours from 08 on the first day and up to 18 on the last. It should also cover the jump from 2024-04-05 06:30 to 2024-03-10 08:00, and a span inside one day, where both bounds cut the hour wheel at once. Finally, with the option off, turning to January must still give months 01 to 12 and return the start on confirm.

@@ -9,11 +9,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A dialog of DatePickerView wheels for year, month and day, and with setShowTime hour and minute
- * (and with setShowSeconds seconds). The years run from the start's to the end's; on confirm the
+ * (and with setShowSeconds seconds). The years run from the start's to the end's; with
+ * setLimitToRange the other wheels too offer only what lies within start and end. On confirm the
  * picked time, kept within start and end, goes to the handler in the format given.
  */
 public class DateTimePicker {
@@ -27,13 +30,15 @@
     private boolean showTime;
     private boolean showSeconds;
     private boolean loop;
+    private boolean limitToRange;
     private String format = "yyyy-MM-dd HH:mm";
 
     private SimpleDateFormat dateFormat;
     private Calendar start;
     private Calendar end;
     private Calendar picked;
-    private DatePickerView dayView;
+    /** The wheels shown by their Calendar field, from the year down. */
+    private final Map<Integer, DatePickerView> wheels = new LinkedHashMap<>();
 
     public interface ResultHandler {
         void handle(String time);
@@ -62,6 +67,15 @@
         this.loop = loop;
     }
 
+    /**
+     * With true, each wheel offers only values within start and end, given what the wheels before
+     * it show. With false, the default, only the years are limited, and a time outside is moved
+     * within start and end on confirm.
+     */
+    public void setLimitToRange(boolean limitToRange) {
+        this.limitToRange = limitToRange;
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
@@ -74,7 +88,8 @@
         start = parse(startTime);
         end = parse(endTime);
         picked = parse(time);
-        picked.setTimeInMillis(Math.max(start.getTimeInMillis(), Math.min(end.getTimeInMillis(), picked.getTimeInMillis())));
+        picked.setTimeInMillis(withinRange());
+        wheels.clear();
 
         LinearLayout row = new LinearLayout(context);
         int height = (int) (180 * context.getResources().getDisplayMetrics().density);
@@ -88,8 +103,8 @@
             DatePickerView wheel = new DatePickerView(context);
             wheel.setIsLoop(loop);
             wheel.setCanScroll(true);
+            wheels.put(field, wheel);
             fillWheel(wheel, field);
-            if (field == Calendar.DAY_OF_MONTH) dayView = wheel;
             final int wheelField = field;
             wheel.setOnSelectListener(text -> onPicked(wheelField, Integer.parseInt(text)));
             row.addView(wheel, new LinearLayout.LayoutParams(0, height, 1));
@@ -101,8 +116,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        long millis = Math.max(start.getTimeInMillis(), Math.min(end.getTimeInMillis(), picked.getTimeInMillis()));
-                        handler.handle(dateFormat.format(millis));
+                        handler.handle(dateFormat.format(withinRange()));
                     }
                 })
                 .show();
@@ -126,8 +140,8 @@
      * selects the picked one.
      */
     private void fillWheel(DatePickerView wheel, int field) {
-        int first = field == Calendar.YEAR ? start.get(Calendar.YEAR) : picked.getActualMinimum(field);
-        int last = field == Calendar.YEAR ? end.get(Calendar.YEAR) : picked.getActualMaximum(field);
+        int first = firstValue(field);
+        int last = lastValue(field);
         int shift = field == Calendar.MONTH ? 1 : 0;
         List<String> values = new ArrayList<>();
         for (int value = first; value <= last; value++) {
@@ -137,9 +151,46 @@
         wheel.setSelected(String.format("%02d", picked.get(field) + shift));
     }
 
+    private int firstValue(int field) {
+        if (field == Calendar.YEAR || limitToRange && standsAt(start, field)) return start.get(field);
+        return picked.getActualMinimum(field);
+    }
+
+    private int lastValue(int field) {
+        if (field == Calendar.YEAR || limitToRange && standsAt(end, field)) return end.get(field);
+        return picked.getActualMaximum(field);
+    }
+
+    /**
+     * Whether all wheels before the field's stand where the bound does, so that it limits the field.
+     */
+    private boolean standsAt(Calendar bound, int field) {
+        for (int before : wheels.keySet()) {
+            if (before == field) break;
+            if (picked.get(before) != bound.get(before)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The picked time, moved within start and end.
+     */
+    private long withinRange() {
+        return Math.max(start.getTimeInMillis(), Math.min(end.getTimeInMillis(), picked.getTimeInMillis()));
+    }
+
+    private void refillBelow(int field) {
+        boolean below = false;
+        for (Map.Entry<Integer, DatePickerView> entry : wheels.entrySet()) {
+            if (below) fillWheel(entry.getValue(), entry.getKey());
+            if (entry.getKey() == field) below = true;
+        }
+    }
+
     /**
      * Sets the field turned to. A change of year or month keeps the day within the new month and
-     * gives the day wheel that month's days.
+     * gives the day wheel that month's days. With limitToRange the picked time is moved within
+     * start and end at once, and all wheels below the one turned are filled again.
      */
     private void onPicked(int field, int value) {
         if (field == Calendar.MONTH) value -= 1;
@@ -148,9 +199,13 @@
             picked.set(Calendar.DAY_OF_MONTH, 1);
             picked.set(field, value);
             picked.set(Calendar.DAY_OF_MONTH, Math.min(day, picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            fillWheel(dayView, Calendar.DAY_OF_MONTH);
+            if (!limitToRange) fillWheel(wheels.get(Calendar.DAY_OF_MONTH), Calendar.DAY_OF_MONTH);
         } else {
             picked.set(field, value);
         }
+        if (limitToRange) {
+            picked.setTimeInMillis(withinRange());
+            refillBelow(field);
+        }
     }
 }
